Once a badge has been attached to a view, that view can never get its old place in the layout back. Pointing the badge at another view, or at null, leaves the first view inside the extra frame, and asking for the same view again puts one more frame around it each time. Screens that move or refresh badges pile up useless layers. Moving or removing a badge should return the old view to its own slot with its own layout parameters, and repeating the current target, or passing its frame, should change nothing. A first attachment must look exactly as it does today.

What setTargetView does today is one-way. It takes the target out of its parent, puts a new FrameLayout at the same index with the target's own layout parameters, and places the target and then the badge inside that frame. When the method is called again, the only cleanup is the opening check on getParent(), which removes the badge from whatever holds it. The frame stays where it is, and the target stays inside it with MATCH_PARENT parameters. Nothing in the class remembers that the frame exists, so nothing can take it away.

Take a parent holding A, T and C, where T has a fixed size of 200 by 80 pixels. After the first call with T, the parent holds A, a frame, and C, and the frame holds T and the badge. If the badge then goes to C, the present lines leave A, the old frame with only T inside, and a new frame with C and the badge. T still carries MATCH_PARENT parameters, and code that reads T's layout parameters or asks the parent for its index no longer finds what it had before the badge came. With the new lines the parent holds A, T itself at index 1 with its 200 by 80 parameters, and the new frame at index 2.

The repeated call is worse. Calling with T twice today first drops the badge out of the frame, then sees that T's parent is that frame, a perfectly good ViewGroup, and wraps T again inside it. The slot then contains a frame, holding a frame, holding T and the badge. The outer frame has one child, so anyone who looks for the badge as child 1 of the view in the slot gets null. A third call adds a third layer. With the new lines the second call finds the badge already in its frame with T as child 0 and returns, so the slot still holds one frame with T at 0 and the badge at 1.

The missing piece is memory of the frame, so I keep it in a private field called wrapper and build the frame straight into that field instead of a local. The alternative is to guess from the hierarchy: if the badge's parent is a FrameLayout with two children, treat it as ours. I don't want that, because a caller may well add the badge by hand to a FrameLayout of its own, and dissolving that one would damage a layout this class never built. With the field, only a frame that setTargetView made is ever dissolved.

I also considered reusing the old frame for the next target instead of taking it apart. That saves an allocation, but the old target still has to go back into the parent by itself, so the hard part remains, and the frame would need new parameters anyway. Taking it apart and building a fresh one keeps the attaching half of the method as it is.

Putting the target back needs no saved copy of its parameters. The frame was added with them, so the frame's own layout parameters are the right ones, and if somebody has adjusted the frame in the meantime, for example its margins, the target inherits that adjustment. The index comes from where the frame stands at that moment, not from the time of attachment, so siblings added or removed in between don't send the target to the wrong place. The new frame for the next target is only built after the old one is dissolved, and since one view replaces one view, sibling positions don't shift.

Some states should be left alone. If the frame holds anything other than exactly one child once the badge is out, either the target was already taken elsewhere or someone has added views of their own, and I have no single view to hand back. If the frame has itself been taken out of its parent, there is no slot to return to. In those cases the badge leaves and the frame stays, which is today's outcome. I hand back the remaining child rather than a remembered target because two badges on one view nest their frames: the outer frame's child is then the inner frame, and it has to move out as a unit.

One case needs care because the new cleanup would otherwise break it. A caller can hold the frame and pass it as the target. Dissolving the frame first would leave it without a parent, and the badge would end up nowhere. So the frame stands for the view inside it: the target is swapped for child 0 before anything else. If the badge is still in place, that becomes the repeated call and nothing happens; if the badge was pulled out by hand, the view is unwrapped and wrapped again, and the badge is back.

For callers, the first attachment is what matters most. The shop screen creates a BadgeView, calls setTargetView once, and later fetches the badge as child 1 of the frame; a test does the same through the category container. On a new badge wrapper is null, so neither new check applies and the cleanup does nothing, and the frame gets the target first and the badge second as before. The comments that say a null target merely leaves the badge detached have to change, because null now also restores the old target.

Tests should pin the hierarchy itself. Attaching to T and then to C should leave T directly in the parent at its old index with its original parameters. Passing null should do the same and leave the badge without a parent. Two calls with T, or one with T and one with its frame, should leave a single frame with the badge at index 1. Two badges on one view, removed in either order, should leave the view directly in its parent. A frame that has been given an extra child should survive the badge's departure with both of its other children in place.

@@ -2,8 +2,9 @@
  * Shows a count in a small red pill-shaped TextView that starts hidden and, once attached, sits in
  * the top-right corner of a FrameLayout. setTargetView slots a new FrameLayout into the target's
  * old index with the target's old layout parameters, so siblings keep their order. The target
- * fills that wrapper and the badge is drawn above it. setBadgeCount then only updates the text and
- * visibility.
+ * fills that wrapper and the badge is drawn above it. Moving the badge to another target, or to
+ * null, dissolves the wrapper again and puts the old target back in its slot. setBadgeCount only
+ * updates the text and visibility.
  */
 package com.calvora.ztx.view;
 
@@ -20,9 +21,14 @@
 
 /**
  * 数字角标。setTargetView 会把目标View包进一个新的FrameLayout(目标为第0个子View，角标为第1个)，
- * 并放回目标原来在父容器中的位置。
+ * 并放回目标原来在父容器中的位置。角标换目标或移除时，原目标会恢复到包裹之前的位置和布局参数。
  */
 public class BadgeView extends TextView {
+
+    /**
+     * setTargetView创建的包裹层，角标没有目标时为null
+     */
+    private FrameLayout wrapper;
 
     public BadgeView(Context context) {
         super(context);
@@ -67,15 +73,22 @@
     }
 
     /**
-     * 把目标View包进FrameLayout：FrameLayout占据目标原来的位置和布局参数，目标为第0个子View，角标为第1个
+     * 把目标View包进FrameLayout：FrameLayout占据目标原来的位置和布局参数，目标为第0个子View，角标为第1个。
+     * 之前的目标会先恢复原位；传入null则只移除角标；重复传入当前目标(或它的包裹层)不会再包一层
      */
     public void setTargetView(View target) {
-        // Detaches the badge from any earlier wrapper first, so a second call moves it rather than
-        // adding a view that already has a parent. A null target just leaves the badge detached,
-        // and so does a target without a ViewGroup parent.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        // The wrapper stands for the view inside it. Dissolving it below would leave it without a
+        // parent, so it cannot serve as the target itself.
+        if (wrapper != null && target == wrapper) {
+            target = wrapper.getChildAt(0);
         }
+        // Already attached to this target, so another wrapper would only add a useless layer.
+        if (wrapper != null && getParent() == wrapper && target == wrapper.getChildAt(0)) {
+            return;
+        }
+        // Leaves the earlier target first, so a second call moves the badge. A null target, or one
+        // without a ViewGroup parent, leaves the badge detached and the earlier target restored.
+        unwrapTarget();
         if (target == null) {
             return;
         }
@@ -85,12 +98,36 @@
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
 
-            FrameLayout container = new FrameLayout(getContext());
-            parent.addView(container, index, targetParams);
+            wrapper = new FrameLayout(getContext());
+            parent.addView(wrapper, index, targetParams);
 
-            container.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            wrapper.addView(target, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
-            container.addView(this);
+            wrapper.addView(this);
         }
     }
+
+    /**
+     * 移除角标并拆掉包裹层，目标回到包裹层所在的位置，并取回包裹层的布局参数
+     */
+    private void unwrapTarget() {
+        if (getParent() != null) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+        FrameLayout old = wrapper;
+        wrapper = null;
+        // A wrapper that is out of the layout, has lost its target or was given other children
+        // has no single view to hand back, so it stays as it is.
+        if (old == null || old.getChildCount() != 1 || !(old.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) old.getParent();
+        // With two badges on one view this is the other badge's wrapper, which moves as a whole.
+        View content = old.getChildAt(0);
+        int index = parent.indexOfChild(old);
+        ViewGroup.LayoutParams params = old.getLayoutParams();
+        old.removeView(content);
+        parent.removeView(old);
+        parent.addView(content, index, params);
+    }
 }
